The halt-info card shows an action button whenever the tracking info carries trans-shipment data with a call to action. The binding only ever toggles the button's visibility, though. Nothing in it lets the screen react to a tap, so the call to action looks tappable but does nothing unless callers reach past the binding and wire the view by hand. They would also have to work out for themselves which model is currently bound.

Callers need a way to register a callback on the binding that receives the bound tracking info and its trans-shipment data when the button is tapped. Clearing that callback should leave the button inert.

Today `executeBindings` computes the action button's visibility from two conditions. The trans-shipment data must exist, which is bit 1024 and the `transShipmentIsNull` override. `getCta()` must also return something non-null. After that it only calls `actionButton.setVisibility(actionVisibility)`. No click listener is ever set on `actionButton`, and the binding has no state for one. The button therefore appears exactly when there is a call to action, but tapping it is a no-op from the binding's point of view.

The binding is also the only place that knows which `HaltInfoDTOTrackingInfo` is currently bound. `setTrackingInfo` stores it in `mTrackingInfo`, and the card may be rebound many times. A caller that wanted to react to the tap would have to keep its own copy of the model in sync with every `setTrackingInfo` call and attach a listener to the view directly. The binding would not know about that listener. That is the gap I want to close: the binding should own the click wiring and hand the current model to a callback.

I am adding a small public callback interface nested in the class, `OnActionClickListener`. Its single method receives the tracking info and its `TransShipmentTrackingInfoModel`. The button is only shown when both exist, so handing both over saves every caller from calling `getTransShipment()` again and null-checking it. A plain `View.OnClickListener` was the other obvious choice, but it gives the caller only the view, which brings back the problem of tracking the model separately. A typed callback rests on this binding's own job.

For the wiring itself, I keep a single private `View.OnClickListener` instance, `mActionClickHandler`, for the lifetime of the binding. At tap time it reads the current `mActionClickListener` and `mTrackingInfo`, so it never captures a stale model in a closure. Before calling back, it re-checks that the tracking info is non-null, that `getTransShipment()` is non-null and that `getCta()` is non-null. These are the same conditions that make the button visible in `executeBindings`. The check matters in a short window where `setTrackingInfo` has been called but the rebind has not yet run. The old view could still be on screen and tappable while `mTrackingInfo` already holds a model without a call to action. The re-check turns that tap into a no-op instead of a callback with half-missing data.

The setter follows the pattern that `setTrackingInfo` already uses. It assigns the field, ORs a dirty bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no `BR` id for the listener, and I will not invent one. For the same reason `setVariable` stays as it is. It still returns false for any id other than `BR.trackingInfo`, and I extend its comment to say the listener is set only through its own setter. A matching getter lets a caller check what is attached.

Choosing the dirty bit needs care, because `executeBindings` ORs many intermediate bits into its local copy. Those bits are 4 through 524288, each a power of two, and the highest in use is 524288. The next free power of two is 1048576, so the listener gets that bit. The existing `(dirtyFlags & 3L)`, `(dirtyFlags & 260L)` and `(dirtyFlags & 1024L)` tests do not include it, so setting only the listener does not trigger a full recompute of texts and visibilities. That is correct, because none of them depend on the listener.

At the end of `executeBindings` I add one more block, guarded by `(dirtyFlags & (2L | 1048576L)) != 0`. Including flag 2 matters for `invalidateAll`. That method assigns `mDirtyFlags = 2L` rather than ORing, so a pending listener bit is dropped just as a pending flag 1 is. Flag 2 has to imply "rebind the listener too", or an `invalidateAll` arriving between the setter and the rebind would lose the listener update. The constructor ends with `invalidateAll()`, so the first pass also runs this block and leaves the button with no handler until a listener is set. I update the comment in `invalidateAll` to say that the listener bit is dropped as well and why flag 2 still covers it.

Inside that block, a non-null listener attaches `mActionClickHandler`. A null listener calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `View.setOnClickListener` marks the view clickable even when passed null. Without the explicit `setClickable(false)`, a cleared listener would leave a button that still shows press feedback but does nothing, which is the very awkwardness this change is meant to remove. The listener is read into a local, `actionClickListener`, right after `trackingInfo` is read from `mTrackingInfo`, so one pass uses one consistent value.

Consider an example under the present lines. The bound tracking info has a non-null trans-shipment whose `getCta()` is non-null. The pass gets `dirtyFlags` equal to 1 from `setTrackingInfo`, and `actionHidden` ends false, so the button is `View.VISIBLE`. A tap does nothing because no listener was ever set.

Under the new lines, suppose the caller also calls `setOnActionClickListener` with a callback. If both setters run before the rebind, the pass sees `dirtyFlags` of 1048577. The mask 3 block recomputes everything as before, and the new block attaches the handler. A tap then calls the callback with the current tracking info and its trans-shipment.

A second example: only the listener is set on an already bound card, so `mDirtyFlags` becomes 1048576. The pass skips every text and visibility update because `(1048576 & 3) == 0`, and only the click handler is attached. If the caller then passes null, the next pass with 1048576 clears the handler and makes the button non-clickable. Visibility is untouched, so a visible button stays visible but inert.

Some comments become wrong and need mending. The class header describes only `setTrackingInfo` and `invalidateAll` and says that when either flag is set everything is recomputed in one pass. I extend it to describe the listener flag and its separate, narrower pass. The comment above the mask 3 check says that with neither flag set no view is touched. Now the click handler can still be rebound in that case, so the comment must say so. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, which includes the new bit.

For existing callers nothing changes. The mapper still constructs the binding through the public two-argument constructor, and that path is untouched apart from the new field initialisers. Nothing sets a listener unless a caller opts in. Without one, the button's visibility and texts behave exactly as before. The only observable difference is that the first pass explicitly clears the click handler and marks the button non-clickable, where before it was left at whatever the layout declared. Since nothing ever handled taps on it, that matches what the user could already do with it.

A test should pin down several behaviours. Setting only the listener marks the binding pending and binds without touching the texts. A tap with a bound model whose trans-shipment has a call to action invokes the callback exactly once, with that same model and trans-shipment. A tap after `setTrackingInfo(null)` but before the rebind does not invoke it. `invalidateAll` between setting the listener and executing the bindings still attaches the handler. Clearing the listener leaves the button non-clickable.

@@ -5,6 +5,10 @@
  * and requests a rebind, while invalidateAll sets flag 2. executeBindings reads and clears the
  * flags under the lock. If either flag is set, it recomputes every text and visibility in one
  * pass.
+ *
+ * Taps on the action button are reported through an optional OnActionClickListener.
+ * setOnActionClickListener stores it and ORs flag 1048576, which (like flag 2) makes
+ * executeBindings attach or clear the button's click handler without recomputing the texts.
  */
 package app.databinding2;
 
@@ -29,7 +33,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Callback for the halt-info action button. The button is only visible when the bound
+     * tracking info carries trans-shipment data with a call to action, so both arguments are
+     * non-null.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(HaltInfoDTOTrackingInfo trackingInfo,
+                TransShipmentTrackingInfoModel transShipment);
+    }
+
     private final ConstraintLayout mboundView0;
+    /**
+     * Receives taps on the action button. Null means the button is left without a click handler.
+     */
+    @Nullable
+    private OnActionClickListener mActionClickListener;
+    /**
+     * The single click handler attached to the action button. It looks up the listener and the
+     * tracking info at tap time, so it never hands out a stale model.
+     */
+    private final View.OnClickListener mActionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionButtonClick();
+        }
+    };
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to flag 2, which
      * still forces a full first bind.
@@ -54,6 +83,7 @@
         }
 
         HaltInfoDTOTrackingInfo trackingInfo = this.mTrackingInfo;
+        OnActionClickListener actionClickListener = this.mActionClickListener;
 
         String iconUrl = null;
         int viewVisibility = 0, titleVisibility = 0, actionVisibility = 0;
@@ -65,7 +95,7 @@
         boolean transShipmentIsNull = false;
 
         // Mask 3 covers flag 1 (new tracking info) and flag 2 (invalidateAll). With neither set,
-        // no view is touched.
+        // no text or visibility is touched; only the click handler check at the end may still run.
         if ((dirtyFlags & 3L) != 0) {
             if (trackingInfo != null) {
                 detailText = trackingInfo.getDesc();
@@ -150,13 +180,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(detailView, detailText);
             dividerView.setVisibility(dividerVisibility);
         }
+
+        // Flag 1048576 marks a new action listener, and flag 2 (invalidateAll) rebinds it too.
+        // setOnClickListener(null) would leave the button clickable, so a cleared listener also
+        // turns clickability off and the button stops reacting to taps.
+        if ((dirtyFlags & (2L | 1048576L)) != 0) {
+            if (actionClickListener != null) {
+                actionButton.setOnClickListener(mActionClickHandler);
+            } else {
+                actionButton.setOnClickListener(null);
+                actionButton.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending flag 1 is dropped. Flag 2 alone still
-            // passes the mask 3 check, so the next pass still rebinds everything.
+            // This assigns rather than ORs, so a pending flag 1 or listener flag 1048576 is
+            // dropped. Flag 2 alone still passes the mask 3 check and the listener check, so the
+            // next pass still rebinds everything.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -165,7 +208,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Lets generic code set the model by its BR id. Any other id returns false, so the caller
-        // knows it was not handled here.
+        // knows it was not handled here. The action listener has no BR id and is only set through
+        // setOnActionClickListener.
         if (BR.trackingInfo == variableId) {
             this.setTrackingInfo((HaltInfoDTOTrackingInfo) value);
             return true;
@@ -181,6 +225,39 @@
         }
         notifyPropertyChanged(BR.trackingInfo);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for the action button. Passing null clears the click handler so the
+     * button no longer reacts to taps. Like setTrackingInfo, this only marks the binding dirty;
+     * the handler is attached or cleared on the next executeBindings pass.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.mActionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 1048576L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnActionClickListener getOnActionClickListener() {
+        return mActionClickListener;
+    }
+
+    private void onActionButtonClick() {
+        OnActionClickListener listener = this.mActionClickListener;
+        HaltInfoDTOTrackingInfo trackingInfo = this.mTrackingInfo;
+        if (listener == null || trackingInfo == null) {
+            return;
+        }
+        // Mirrors the visibility rule in executeBindings: without trans-shipment data and a call
+        // to action the button would be hidden, so a tap that lands before the rebind is ignored.
+        TransShipmentTrackingInfoModel transShipment = trackingInfo.getTransShipment();
+        if (transShipment == null || transShipment.getCta() == null) {
+            return;
+        }
+        listener.onActionClick(trackingInfo, transShipment);
     }
 
     @Override
